Rotating the device while a single activity is open is currently treated as the app going to the background. The keep-alive service is started and then told to stop a moment later, although the user never left. On Android O and later, a foreground service stopped that early can bring the app down. Recreating an activity, whether through a configuration change or an explicit recreate, should no longer start the service. Really leaving the app must still start it at once, and so must a recreation whose new instance goes away without ever being started.

The class decides between foreground and background from one number, activityCount. It goes up in onActivityStarted and down in onActivityStopped, and each of them then calls getAppStatus, which treats zero as background. The header says what follows from that: KeepAppLiveService is started when the count drops to zero, and stopped on every start or stop that leaves the count above zero.

The comment in onActivityStarted explains why starts and stops are counted. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1. That holds for navigation but not for recreation. On a rotation the platform tears the old instance down first and only then builds the new one, so the old stop comes before the new start, and a lone activity takes the count through 1, 0, 1.

With the present lines that sequence plays out badly. The old instance stops, activityCount goes from 1 to 0, and getAppStatus takes the background branch and starts the service. The new instance then starts, the count returns to 1, and the service is told to stop. The user has only turned the device, yet a keep-alive service has been requested and withdrawn.

This is more than wasted work. From Android O the start goes through startForegroundService, which obliges the service to call startForeground. Recreation runs as one uninterrupted piece of work on the main thread, so the service probably has no chance to meet that obligation before the stop arrives. The platform treats a foreground service brought down in that state as an error of the app and can end the process. A rotation is an ordinary thing to do, so I want the start not to happen at all rather than to make the stop gentler.

The platform already tells the two cases apart. Inside onActivityStopped, activity.isChangingConfigurations() is true when the instance is being discarded in order to be recreated, and false when the user goes home, finishes the activity or moves on to another one. It also covers an explicit recreate(), which takes the same route. I store the answer in a boolean field, relaunching, right after the decrement, and getAppStatus returns early when the count is zero and that field is set.

The obvious alternative is to wait a little after the count reaches zero and start the service only if nothing has started in the meantime. That would hide rotations too, but it delays every genuine move to the background, needs a delay that is right on slow devices, and pushes the start further from the moment the app was last visible, which newer platform versions are stricter about. Asking the stopping activity is exact and keeps the normal path immediate.

I also considered leaving activityCount untouched during a recreation, skipping both the decrement and the matching increment. Then one missed callback would leave the number wrong for the rest of the process. Keeping the count a plain tally of started activities and putting the doubt in a separate flag is safer: onActivityStarted clears the flag whenever anything starts, and each stop overwrites it with a fresh answer, so a stale value does not survive the next event.

Suppressing the start opens one gap that has to be closed. The new instance may finish itself in onCreate, in which case it is never started and never stopped. The count would sit at zero with the flag still set, and the service would be missing although the app really is in the background. The only callback left is onActivityDestroyed, so it has to settle the matter. The old instance is destroyed during the recreation too, but it still reports isChangingConfigurations() as true, so it can be passed over. A destroyed activity that reports false while the flag is set means the awaited start is not coming, so the flag is cleared and getAppStatus runs again.

Take the plain rotation under the new lines, with one activity open. The old instance stops, the count becomes 0, relaunching becomes true, and getAppStatus returns before it reaches the start. The old instance is destroyed and ignored. The new instance starts, relaunching becomes false, the count becomes 1, and the foreground branch runs as it does today. Now take the home button: the stop makes the count 0 and sets relaunching to false, so the service is started in that same callback, exactly when it is started now.

The recreation that comes to nothing goes like this. Today the service is started when the old instance stops. With the new lines nothing happens at that stop, and the start follows when the new instance is destroyed with the count still 0, so it arrives slightly later but still arrives. If a screen underneath takes over instead, it normally starts before the finished one is destroyed; that start clears the flag, and the destroy callback then has nothing to do. With a second activity already started, the count only drops from 2 to 1 during a recreation, so the early return is never reached.

The explanations in the code have to move along with the behaviour. The header currently states without exception that zero starts the service, so it needs the recreation case. The comment in onActivityStarted should set the 1, 0, 1 sequence beside the 1, 2, 1 one, since that contrast is the whole reason for the flag. The note beside startForegroundService is the right place to record that an early stop is itself a failure, so that nobody later removes the flag as a mere optimisation.

A test can drive the callbacks directly with mocked activities. It should pin down that a stop with isChangingConfigurations() true followed by a start makes no attempt to start the service, and that a stop with it false makes exactly one. A third case should stop and destroy the old instance, then destroy a new one that was never started, and expect a single start after that last call. A fourth should rotate first and then leave normally, to prove that the flag does not linger and swallow a real move to the background.

@@ -1,7 +1,11 @@
 /*
  * Counts started activities to tell foreground from background. KeepAppLiveService is started when
  * the count drops to zero and stopped on every activity start or stop that leaves the count above
- * zero. lastVisibleActivity, set on each resume, is the Context for starting, stopping and binding
+ * zero. Recreating an activity, on a rotation for example, can also take the count to zero for a
+ * moment. That is not going to the background, so the service is not started then; the status is
+ * settled when the new instance starts, or when it is destroyed without having been started.
+ *
+ * lastVisibleActivity, set on each resume, is the Context for starting, stopping and binding
  * the service, and the intent field is shared by start, stop and bind. The bind pair and invoke
  * let a caller reach the service through IMyBinder once it is connected.
  */
@@ -23,6 +27,9 @@
     // 活动的 Activity 数量
     // 用来判断 app 处于前台或后台
     private int activityCount = 0;
+    // 最近停止的 Activity 是否正在重建（例如旋转屏幕）
+    // 为 true 时，数量为 0 并不代表 app 进入后台
+    private boolean relaunching = false;
     private IMyBinder myBinder;
     private MyServiceConnection myServiceConnection;
     private Intent intent;
@@ -38,6 +45,11 @@
         // Starts and stops are counted rather than resumes and pauses; when one activity opens
         // another, the new one starts before the old one stops, so the count goes 1, 2, 1 and
         // never reaches zero.
+        //
+        // A recreated activity is the exception: its old instance stops before the new one starts,
+        // so a lone activity takes the count through 1, 0, 1. onActivityStopped marks that case in
+        // relaunching, and the mark ends with the next start, whichever activity it belongs to.
+        relaunching = false;
         activityCount++;
         getAppStatus();
     }
@@ -55,6 +67,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        // True when this instance is discarded only to be recreated, by a configuration change or
+        // by recreate(); false when the user leaves the activity, finishes it or opens another.
+        relaunching = activity.isChangingConfigurations();
         getAppStatus();
     }
 
@@ -65,11 +80,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance of a recreated activity is destroyed before the new one starts, and
+        // still reports the configuration change; the start of the new instance is awaited then.
+        if (!relaunching || activity.isChangingConfigurations()) return;
+        // Here the new instance goes away without having been started, for example because it
+        // finished itself in onCreate. No start will follow, so the count is taken as it stands.
+        relaunching = false;
+        getAppStatus();
     }
 
     private void getAppStatus() {
         if (activityCount == 0) {
+            // The only started activity is being recreated, so the app has not left the
+            // foreground. onActivityStarted or onActivityDestroyed checks the status again.
+            if (relaunching) return;
             // A failure to start or stop, such as no activity having been resumed yet, is only
             // printed.
             try {
@@ -97,7 +121,9 @@
         intent = new Intent(lastVisibleActivity, KeepAppLiveService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a background app must use startForegroundService, which requires the
-            // service to call startForeground.
+            // service to call startForeground. Stopping the service before it has done so counts as
+            // a failure of the app, which is why getAppStatus makes no start for an activity that
+            // is only being recreated: the stop would follow at once.
             lastVisibleActivity.startForegroundService(intent);
         } else {
             lastVisibleActivity.startService(intent);
